Default page configuration only works one directory deep. A page picks up `_default.xconf` only from its own directory, so a site-wide layout needs a copy of that file in every sub-directory. A new folder without one quietly serves static pages. The class comment hints at this limitation.

Pages should instead use the nearest default file found by walking up towards the repository root. A closer default file overrides one further up. Adding, moving or deleting a default file must be picked up without serving stale definitions. There should also be a way to switch inheritance off and get today's behaviour back.

Today `getPage` finds the default configuration in a single step. It takes the parent directory of the requested path, builds a file named by `getDefaultPath()` inside it, and resolves that against `getRoot()`. If that one file is missing, the page has no default at all. It then becomes a static page (Scenario 1) or uses only its own page configuration (Scenario 3). Nothing looks at the directories above.

The class comment tells users to put a `_default.xconf` in the root directory "and all sub-directories". That is the real cost. A site with one common three-column layout has to copy the same file into every folder and keep all the copies in sync. Creating a folder and forgetting the copy does not fail loudly. Every page in it without its own page configuration silently drops to `StaticPage`. This is a gap in the file's own job: it exists to make template definition easy, and the one-level lookup defeats that.

Take a request for "/docs/api/index.html" where only the repository root has a `_default.xconf` and no page configuration exists. The present lines compute root + "/docs/api/_default.xconf". That file does not exist, and neither does the page file, so the result is a `StaticPage`. With inheritance, the lookup tries root/docs/api/_default.xconf, then root/docs/_default.xconf, then root/_default.xconf. The last one exists, so Scenario 2 loads it and the page gets the site layout.

A second example shows the override. Say both root/_default.xconf and root/docs/_default.xconf exist, and the request is "/docs/guide.html". The immediate directory already has a default, so the search stops at once. The docs-specific file wins, exactly as it does today, and the root file is never read.

I want the rule "nearest default wins", not a chained merge of every default on the way up. `MergedConfiguration` only shows a single fallback slot, set with one `XMLConfiguration` built from a stream. Chaining merged configurations would depend on what `setFallBackConfiguration` accepts, and I would only be guessing at that. Nearest-wins is also the easier rule to explain: a sub-directory replaces its parent's layout by supplying its own default file. Scenario 5 keeps its present shape. The page's own configuration is merged over the one default file that was resolved, which may now come from an ancestor.

I will pull the lookup into a protected `findDefaultFile(File directory)`, with a small `resolveDefaultFile` that keeps today's exact formula of `getRoot()` joined with the directory-relative default path. The search starts with the page's own directory. If inheritance is on and that file is missing, it steps up with `getParentFile()` until the directory becomes null. A null directory still resolves, because `new File(directory, name)` with a null parent yields just the file name, which then resolves against the root.

An absolute path like "/docs" climbs to "/" and then to null. Both resolve to the same root-level file, so I compare each new candidate with the previous one and stop when they are equal. That keeps the root from being checked twice.

Since the walk only climbs the path relative to the root, it never looks outside `getRoot()`.

When nothing is found anywhere, I return the missing file from the page's own directory, not the last one checked. Callers then see exactly the same nonexistent `xmlDefault` as before. `isUpToDate(xmlFile, xmlDefault)` and the scenario tests behave unchanged for sites that use no default files.

The harder part is the cache. An entry is checked today with `cacheEntry.isUpToDate(xmlFile, xmlDefault)`, which probably compares modification times stored in `ConfigCacheEntry` with the current ones. With inheritance, the file behind `xmlDefault` can change identity between requests. A page cached against root/_default.xconf starts resolving to root/docs/_default.xconf as soon as someone creates that file. Usually the timestamps will differ and the entry reloads. But a copy that keeps its modification time would make an unrelated file look up to date, and the page would keep the old layout.

Relying on timestamps alone is fragile, so I will record which default file each cached page definition was built from. The record goes in a second map keyed by the same `pagePath`, and the cache check also requires that the freshly resolved default equals the recorded one. I will not touch `ConfigCacheEntry` itself. It lives outside this file and may be shared, and a parallel map in this class fixes the problem without changing its constructor or `isUpToDate`.

The record is written in all three loading branches. In Scenario 3 the recorded file is the nonexistent one from the page's own directory. If an ancestor default appears later, the resolved file changes and the entry is treated as stale. The catch block already drops the cache entry on failure, so it must drop the recorded source too. Otherwise a later request could pair a fresh entry with an outdated record.

If no record exists, I treat the entry as stale and reload. That state should not occur, because both maps are filled together inside the synchronized `getPage`.

Some cases are unchanged by design. The static-page branch still caches nothing. `getConfigFile`, which appends the default file name for paths without a page type, stays as it is. With inheritance switched off, `findDefaultFile` returns the immediate directory's file at once, which matches the old behaviour. The new map only makes cache checks stricter, never looser.

Inheritance is on by default, because that is the point of the request and what the class comment now promises. There is a plain getter and setter for the flag. Flipping it at runtime needs no cache flush: the resolved default changes, the recorded source no longer matches, and the entry reloads. The same holds when `setDefaultPath` changes the file name. I will also update the class comment, which tells users to copy the file into every sub-directory, and add a paragraph to the `getPage` comment about where the default is searched.

Tests should pin down several cases. A page two levels deep picks up a root-only default. A nearer default overrides the root one. With inheritance off, that deep page becomes static again. A page that has neither file still gets a `StaticPage`. For the cache, a test should load a page from the root default, then create a nearer default whose modification time equals the root file's. The next `getPage` must return a definition loaded from the nearer file. Deleting that nearer file must make the page fall back to the root default.

@@ -21,9 +21,16 @@
  * files.  This implementation allows users to setup up a default configuration
  * for all files in a given context path.  This makes the defintion of templates
  * much easier (e.g. if we were to define a basic "three column layout", you could 
- * have a <code>_default.xconf</code> in your root directory and all sub-directories.  
- * That way, you could just add files to any sub-directory and it would default to 
- * use your predefined three columned layout with two narrow columns.
+ * have a <code>_default.xconf</code> in your root directory and it would apply to
+ * all sub-directories as well.  That way, you could just add files to any
+ * sub-directory and it would default to use your predefined three columned
+ * layout with two narrow columns.
+ * <p>
+ * Default files are inherited: when a directory has no default file of its
+ * own, the nearest one found in a parent directory (up to the root) is used.
+ * A sub-directory can override the layout by providing its own default file.
+ * Inheritance can be switched off, in which case only the default file in the
+ * page's own directory is considered.
  */
 
 public class FileSystemPageManagerWithDefault extends FileSystemPageManager {
@@ -44,10 +51,23 @@
 	protected String defaultPath = DEFAULT_PATH;
 
 	/**
+	 * The default configuration file each cached page definition was loaded
+	 * with, keyed by page path.  Used to detect that a different default file
+	 * now applies to a page (e.g. a nearer one was added or removed).
+	 */
+	protected HashMap defaultSources;
+
+	/**
+	 * Whether default files are inherited from parent directories
+	 */
+	protected boolean inheritDefaults = true;
+
+	/**
 	 * Create a new instance of the Page Manager
 	 */
 	public FileSystemPageManagerWithDefault() {
 		cache = new HashMap();
+		defaultSources = new HashMap();
 	}
 
 	/**
@@ -66,6 +86,22 @@
 		} else {
 			this.defaultPath = defaultPath;
 		}
+	}
+
+	/**
+	 * Return true if pages without a default file in their own directory
+	 * use the nearest default file of a parent directory.
+	 */
+	public boolean isInheritDefaults() {
+		return inheritDefaults;
+	}
+
+	/**
+	 * Set whether pages without a default file in their own directory use
+	 * the nearest default file of a parent directory.
+	 */
+	public void setInheritDefaults(boolean inheritDefaults) {
+		this.inheritDefaults = inheritDefaults;
 	}
 
 	/**
@@ -96,6 +132,11 @@
 	 * _default.page.xconf exist merge and use configuration.xconf 5)Scenario 4:
 	 * cache returned a valid page
 	 * 
+	 * The default file used is the one in the page's directory or, when
+	 * inheritance is enabled and that does not exist, the nearest one found
+	 * in a parent directory.  A cached definition is reloaded whenever a
+	 * different default file applies than the one it was loaded with.
+	 * 
 	 * @return A new PageInstance of this page
 	 */
 
@@ -110,8 +151,8 @@
 		log.debug("Page path: " + pagePath);
 		ConfigCacheEntry cacheEntry = (ConfigCacheEntry) cache.get(pagePath);
 
-		File xmlDefault = new File(this.getRoot(), new File(parentDirectory,
-				getDefaultPath()).getPath());
+		File xmlDefault = findDefaultFile(parentDirectory);
+		log.debug("Default configuration: " + xmlDefault.getPath());
 
 		FileInputStream in = null;
 
@@ -120,7 +161,9 @@
 
 		try {
 			// Scenario 4 -- Cache is valid
-			if (cacheEntry != null && cacheEntry.isUpToDate(xmlFile, xmlDefault)) {
+			if (cacheEntry != null
+					&& isDefaultSourceUnchanged(pagePath, xmlDefault)
+					&& cacheEntry.isUpToDate(xmlFile, xmlDefault)) {
 				return cacheEntry.getPageDefinition().getPageInstance(path);
 			}
 			// Scenario 1 -- Static pages
@@ -138,6 +181,7 @@
 				pageDefinition = new PageDefinition(siteContext, pagePath);
 				cache.put(pagePath, new ConfigCacheEntry(pageDefinition, -1,
 						lastModified));
+				defaultSources.put(pagePath, xmlDefault);
 				in = new FileInputStream(xmlDefault);
 				pageDefinition.loadConfiguration(in);
 			}
@@ -150,6 +194,7 @@
 
 				pageDefinition = new PageDefinition(siteContext, pagePath);
 				cache.put(pagePath, new ConfigCacheEntry(pageDefinition, lastModified, -1));
+				defaultSources.put(pagePath, xmlDefault);
 
 				in = new FileInputStream(xmlFile);
 				pageDefinition.loadConfiguration(in);
@@ -165,6 +210,7 @@
 				pageDefinition = new PageDefinition(siteContext, pagePath);
 				cache.put(pagePath, new ConfigCacheEntry(pageDefinition, lastModified,
 						defaultLastModified));
+				defaultSources.put(pagePath, xmlDefault);
 
 				in = new FileInputStream(xmlFile);
 				MergedConfiguration config = new MergedConfiguration(in);
@@ -179,6 +225,7 @@
 			}
 		} catch (Exception e) {
 			cache.remove(pagePath);
+			defaultSources.remove(pagePath);
 			log.error("Error loading page definition: " + e.getMessage());
 			throw e;
 		} finally {
@@ -208,4 +255,59 @@
 		}
 		return super.getConfigFile(path);
 	}
+
+	/**
+	 * Locate the default configuration file which applies to pages in the
+	 * given directory.  The directory itself is checked first.  If inheritance
+	 * is enabled and no default file exists there, each parent directory is
+	 * checked in turn, up to and including the root of the page repository.
+	 * When no default file is found anywhere, the (missing) file of the
+	 * page's own directory is returned so that callers can test it with
+	 * <code>exists()</code> as before.
+	 * 
+	 * @param directory The page's directory, relative to the root, or null
+	 * @return The default configuration file to use
+	 */
+	protected File findDefaultFile(File directory) {
+		File nearest = resolveDefaultFile(directory);
+		if (!inheritDefaults || nearest.exists()) {
+			return nearest;
+		}
+
+		File current = directory;
+		File candidate = nearest;
+		while (current != null) {
+			current = current.getParentFile();
+			File next = resolveDefaultFile(current);
+			if (next.equals(candidate)) {
+				// The root directory has already been checked
+				break;
+			}
+			candidate = next;
+			if (candidate.exists()) {
+				log.debug("Inherited default configuration from "
+						+ candidate.getPath());
+				return candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Return the default configuration file of the given directory, which is
+	 * relative to the root.  A null directory denotes the root itself.
+	 */
+	protected File resolveDefaultFile(File directory) {
+		return new File(this.getRoot(), new File(directory,
+				getDefaultPath()).getPath());
+	}
+
+	/**
+	 * Return true if the cached definition of the given page was loaded with
+	 * the same default configuration file that applies to it now.
+	 */
+	protected boolean isDefaultSourceUnchanged(String pagePath, File xmlDefault) {
+		File previous = (File) defaultSources.get(pagePath);
+		return previous != null && previous.equals(xmlDefault);
+	}
 }
